The sign-up screen's Next button lets the user continue with a number the screen itself has just marked as invalid. It only refuses an empty field, so a half-typed number still moves on to the verification screen. The number is also thrown away at that point: the verification screen gets no phone number. Next should refuse any entry the country picker does not accept as a full number, with the same message and red border as the live check. A valid number should reach the verification screen in its formatted form, never as null.

Today the TextWatcher on the phone field has three states. An empty field gets the grey border. A number that `ccp.isValidFullNumber()` accepts gets the blue border. Anything else gets the red border and the invalid-number text. The Next click runs its own check, and that check is only `TextUtils.isEmpty(edtPhoneNumber.getText().toString())`. Any non-empty text starts `NewVerificationCodeEntry` and finishes this activity, even while the red border and "invalid" text are still on screen. The two checks disagree, and the click is the weaker one.

The second gap is that the number never leaves this screen. The Intent for the verification screen is built with no extras. `getFormattedFullNumber(s)` is called on every keystroke and its return value is dropped. The header comment even says that no number is stored on the activity. The verification step has nothing to verify unless it asks the user again.

I want the click to use the same rule as the watcher: an empty field, or one that `ccp.isValidFullNumber()` rejects, gets the message and red border. A valid entry builds the Intent, puts the formatted full number on it under a public key, starts the activity and finishes. I could keep the latest number in a field updated from the watcher instead, but reading the picker at click time avoids that extra state. The picker already knows the digits because the field is registered with `registerCarrierNumberEditText` before the watcher is attached. I also considered disabling Next until the number is valid. That would change the visible screen more than needed, and the click path already knows how to show the error, so I keep the button enabled.

The key becomes a `public static final String` constant on this class, so the verification screen can read it without a duplicated literal. The screen that opens sign-up, `NewResetPassword`, starts it with a bare Intent and passes nothing in. This change only adds data going forward, so that caller is unaffected.

For the value I reuse `getFormattedFullNumber`, which exists for this purpose. It has one weak spot: `PhoneNumberUtils.formatNumber` returns null when it cannot format its input, and the method returns that null unchanged. That is harmless while the result is discarded, but not once it goes into an extra. So the method keeps the output of `ccp.getFullNumberWithPlus()` in a local, formats it as before in each branch, and falls back to the unformatted full number when formatting returns null. The region argument and the API-level split stay as they are. The empty-string return with its warning when `edtPhoneNumber` is null also stays. Its javadoc gains a sentence about the fallback. This is a visible change for any caller of the public method: where it used to return null, it now returns the plain full number with its plus.

Two examples with the picker on the US code. If the user types "12", the watcher already shows red because the full number "+112" is not valid. Today Next still opens the verification screen with no number. With the new lines, Next leaves the user on this screen with the invalid-number text visible and the red border set. If the user types "2025550123", the picker's full number is "+12025550123" and it is valid. Today Next opens the verification screen with no extras. With the new lines, it opens it with the formatted form of "+12025550123" under the new key, or with "+12025550123" itself if formatting yields null. An empty field behaves exactly as before, because the `isEmpty` test comes first and short-circuits.

The click keeps the same three calls in its error branch, so the error looks identical whether it comes from typing or from pressing Next. The comment above the condition is rewritten so it no longer says the click checks only emptiness. The comment about `finish()` stays true. The header comment is updated to say that the formatted number goes to the verification screen.

A test should pin down that Next with an invalid non-empty number starts no activity, shows `tvValidationPhoneNumber` and leaves this activity unfinished. It should check that Next with a valid number starts `NewVerificationCodeEntry` with a non-null extra under the new key that equals `getFormattedFullNumber`'s result. It should also check that an empty field still gets the error. Reading the extra on the verification screen is follow-up work there.

@@ -1,8 +1,9 @@
 /*
  * Phone-number sign-up screen. A CountryCodePicker is tied to the number field, a TextWatcher
  * checks the full number again on every edit and changes the colour of the country container's
- * border, and the Next button moves on to NewVerificationCodeEntry. The validation state lives
- * only in the views' visibility and backgrounds, and no number is stored on the activity.
+ * border, and the Next button moves on to NewVerificationCodeEntry once the picker accepts the
+ * number. The validation state lives only in the views' visibility and backgrounds; the formatted
+ * full number is not stored on the activity but handed to the verification screen as an extra.
  */
 package com.garrefen.interpret.unusedActivity;
 
@@ -34,6 +35,12 @@
      * Log tag for the warning in getFormattedFullNumber.
      */
     private static final String TAG = "NewSignUpActivity";
+
+    /**
+     * Intent extra key under which the formatted full number, with its leading plus, is passed to
+     * NewVerificationCodeEntry when Next is pressed with a valid number.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
 
     CountryCodePicker ccp;
     private AppCompatEditText edtPhoneNumber;
@@ -92,14 +99,18 @@
             @Override
             public void onClick(View v) {
 
-                // The click checks only whether the field is empty. An empty field gets the same
-                // message and red border that the watcher uses for an invalid entry.
-                if(TextUtils.isEmpty(edtPhoneNumber.getText().toString())){
+                // The click applies the watcher's rule: an empty field, or an entry the picker does
+                // not accept as a valid full number, gets the invalid-number message and red border
+                // and does not move on.
+                if(TextUtils.isEmpty(edtPhoneNumber.getText().toString()) || !ccp.isValidFullNumber()){
                     tvValidationPhoneNumber.setVisibility(View.VISIBLE);
                     tvValidationPhoneNumber.setText(R.string.title_invalid_phone_number);
                     rlCounutryContainer.setBackgroundResource(R.drawable.di_rounded_bg_white_red_border);
                 }else {
-                    startActivity(new Intent(NewSignUpActivity.this, NewVerificationCodeEntry.class));
+                    Intent intent = new Intent(NewSignUpActivity.this, NewVerificationCodeEntry.class);
+                    // The verification screen can read the number to verify from this extra.
+                    intent.putExtra(EXTRA_PHONE_NUMBER, getFormattedFullNumber(edtPhoneNumber.getText()));
+                    startActivity(intent);
                     // finish removes sign-up from the back stack, so Back from the verification
                     // screen does not return here.
                     finish();
@@ -112,16 +123,20 @@
     /**
      * Formats the picker's full number with its leading plus. On Lollipop and later the picker's
      * default country code is passed as the region argument, and older versions use the
-     * one-argument formatNumber. If the field reference is not yet bound, it logs a warning and
-     * returns an empty string.
+     * one-argument formatNumber. When formatNumber cannot format the number and returns null, the
+     * unformatted full number with its plus is returned instead, so the result is never null. If
+     * the field reference is not yet bound, it logs a warning and returns an empty string.
      */
     public String getFormattedFullNumber(CharSequence s) {
         if (edtPhoneNumber != null) {
+            String fullNumber = ccp.getFullNumberWithPlus();
+            String formatted;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                return PhoneNumberUtils.formatNumber(ccp.getFullNumberWithPlus(), ccp.getDefaultCountryCode());
+                formatted = PhoneNumberUtils.formatNumber(fullNumber, ccp.getDefaultCountryCode());
             } else {
-                return PhoneNumberUtils.formatNumber(ccp.getFullNumberWithPlus());
+                formatted = PhoneNumberUtils.formatNumber(fullNumber);
             }
+            return formatted != null ? formatted : fullNumber;
         } else {
             Log.w(TAG, "EditText for carrier number is not registered. Register it using registerCarrierNumberEditText() before getFullNumber() or setFullNumber().");
             return "";
